When an exception goes to the log file, its entry never says what kind of exception it was. A NullPointerException without a message shows up as just "null". Name the exception type for every exception in the chain. While there, make the trace dependable to read:

- every line of a multi-line message should carry the ||| marker
- frames a cause shares with the exception wrapping it should be summarised as a count
- native or unknown locations should read as such, not as "null" or a negative line number
- a cause chain that loops back on itself must end cleanly

Ordinary frame lines and the "caused by:" separator should stay as they are.

The gap sits in formatThrowable. For each exception it writes the ||| marker, then throwable.getMessage(), then the frames. The class of the exception is never consulted, so the reader of a log file gets the message and the location but not the type. For many runtime exceptions the type is the most useful part, and quite often it is the only part, because their message is null.

Take a RuntimeException with the message "sync failed" wrapping a NullPointerException that has no message. Today the outer block opens with "|||sync failed" and the inner one, after "caused by:", opens with "|||null". Nothing in that text says that a null pointer is involved. It matters even more for the entry built for logWarning(tag, throwable), which by its own comment has no message of its own, so the throwable's text is all there is.

With the new heading, those two lines become "|||java.lang.RuntimeException: sync failed" and "|||java.lang.NullPointerException". I leave the colon and message out when the message is null, so the word "null" no longer stands in for a missing message. An empty message still gives the type followed by a colon and a space, which is honest about what the exception carried.

I could call toString() on the throwable, which normally yields much the same text. I prefer to build the heading from getClass().getName() and getMessage(), because a subclass is free to override toString() and drop the type, and the type is exactly what I want to guarantee. It also keeps the message coming from the same getMessage() call as now, and not from the localized variant.

The comment in the method says each output line starts with |||, but a message containing a line break violates that: only its first line gets the marker and the remainder lands bare in the file. Anyone filtering on the marker loses half the message. I split the heading on the usual line endings and send each piece through one small helper that adds the marker and the "\r\n". A message of "first" and "second" on two lines then gives two marked lines. Line breaks at the very end of a message vanish in the split, which is harmless.

The comment also glosses over the separator. The blank line and the "caused by:" line have no marker today. I keep that text exactly as it is, since somebody may search for it, and correct the comment so it names the separator as the exception to the rule. Changing it would buy nothing for the problem at hand.

Next is repetition. A cause is usually created further down the same call path as its wrapper, so the tail of its trace equals the tail of the wrapper's. The present loop prints every frame of both. Now that I am reshaping the block anyway, I follow the convention of the platform's own printed stack traces: compare the two traces from the outermost frame inward, stop at the first difference, and replace the equal tail with a line such as "... 1 more".

To continue the example, suppose the wrapper's frames are run at Sync.java:24 and Thread.run at Thread.java:764, and the cause's are parse at Sync.java:40, run at Sync.java:22 and the same Thread.run. Today all five frames are written. In the new form the wrapper keeps its two, the cause shows parse and run, and then "|||... 1 more". The two run frames are on different lines, so they do not compare equal and the one at line 22 survives, which is right because it shows where parse was called.

No information is lost by this, because the omitted frames are always printed, or themselves counted, in the block just above. The outermost exception is compared with an empty array, so it is always written in full. If a cause's frames are all shared, its block is the heading and the count alone. An exception with no stack trace at all gives only its heading.

The frame text has its own rough edge. It joins getFileName() and getLineNumber() blindly, so a native method typically ends in a negative number such as ":-2" and a class without source information reads "(null:-1)". I write "Native Method" for the former and "Unknown Source" where the file name is null. A non-negative line number is still appended in the unknown case, since a line is useful even without the file. An ordinary frame such as "at com.example.Sync.parse(Sync.java:40)" comes out precisely as before.

The last point is termination. The method calls itself with getCause() and keeps no record of what it has written. Java refuses an exception as its own direct cause, but two exceptions can be made to cause each other through initCause, and then the recursion runs until the stack overflows, inside a logging call that was meant to report a failure. That is rare, yet a logger is the worst place for it.

A depth limit would stop it too, but it would also cut long legitimate chains at an arbitrary point. I walk the chain in a loop instead and remember each throwable in an IdentityHashMap. Identity matters because an exception class may define equals, and two equal but distinct causes both deserve their block. When a throwable turns up a second time, I write the usual separator and "|||circular reference to " with its class name, and stop. The walk also needs each cause's immediate wrapper for the frame comparison, and the loop has it at hand.

The signature and the "exception == null" result for a null argument stay, so the methods building file entries need nothing from me. What does change is the text in the log file, and a tool that parses the heading line as the bare message would have to adapt. I consider that acceptable because adding the type is the purpose, but it should be checked whether any such tool exists. The new code sticks to old collection classes and explicit type arguments, which suits an Android code base of this style.

A test should build exceptions with setStackTrace so that the frames are fixed, log them with the file enabled, and read the text back. It should pin the type with and without a message, the marker on both lines of a two-line message, the count for a shared tail, and the full trace of the outermost exception. It should also cover a native frame, a frame without a file name, and a pair of exceptions that cause each other, where the call must return and name the repeated type once.

@@ -5,6 +5,8 @@
  * which opens a new timestamped file only when file logging is on. Each log method checks the
  * flags separately. File output needs both fileEnabled and a non-null logger and is written with a
  * time and tag prefix, while console output passes the raw tag and message to android.util.Log.
+ * Throwables are written to the file as one block per exception in the cause chain, each headed by
+ * the exception's type.
  */
 package com.dradatro.android.common.util.debug;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MicroLog implements LogInterface {
 
@@ -44,46 +48,99 @@
     }
 
     /**
-     * Formats the throwable's stack information in the format
+     * Formats the throwable and its causes. Each exception is headed by its type and message,
+     * followed by its stack information in the format
      * at pkg.Class.method(filename:line_number)
+     * Frames that a cause shares with the exception it caused are only counted.
      *
      * @param throwable the throwable to be formatted.
      * @return the formatted throwable.
      */
     private static final CharSequence formatThrowable(Throwable throwable) {
-        // A null throwable yields a fixed marker instead of failing. Each output line starts with
-        // |||: first the message, then one "at Class.method(File:line)" line per frame, then the
-        // cause's block after "caused by:", built by recursion. A chain of two exceptions
-        // therefore gives two blocks.
+        // A null throwable yields a fixed marker instead of failing. Otherwise every exception in
+        // the chain gives one block, whose lines all start with |||. Blocks are separated by a
+        // blank line and a "caused by:" line, which carry no marker. The chain is followed until
+        // it ends or returns to an exception that already has its block.
         if (throwable == null) {
             return "exception == null";
         } else {
             StringBuilder buff = new StringBuilder();
 
-            buff.append("|||");
-            buff.append(throwable.getMessage());
-            buff.append("\r\n");
-            StackTraceElement stackTrace[] = throwable.getStackTrace();
-
-            for (StackTraceElement element : stackTrace) {
-                buff.append("|||");
-                buff.append("at ");
-                buff.append(element.getClassName());
-                buff.append(".");
-                buff.append(element.getMethodName());
-
-                buff.append("(");
-                buff.append(element.getFileName());
-                buff.append(":");
-                buff.append(element.getLineNumber());
-                buff.append(")");
-                buff.append("\r\n");
-            }
-            if (throwable.getCause() != null) {
-                buff.append("\r\ncaused by:\r\n").append(formatThrowable(throwable.getCause()));
+            // Compared by identity, as an exception class may define its own equals.
+            Map<Throwable, Boolean> written = new IdentityHashMap<Throwable, Boolean>();
+            written.put(throwable, Boolean.TRUE);
+            appendBlock(buff, throwable, new StackTraceElement[0]);
+
+            Throwable enclosing = throwable;
+            Throwable cause = throwable.getCause();
+            while (cause != null) {
+                buff.append("\r\ncaused by:\r\n");
+                if (written.put(cause, Boolean.TRUE) != null) {
+                    appendLine(buff, "circular reference to " + cause.getClass().getName());
+                    break;
+                }
+                appendBlock(buff, cause, enclosing.getStackTrace());
+                enclosing = cause;
+                cause = cause.getCause();
             }
             return buff;
         }
+    }
+
+    /**
+     * Appends the type, message and frames of a single exception, without its cause. Trailing
+     * frames that also end the enclosing trace are replaced by their number.
+     */
+    private static final void appendBlock(StringBuilder buff, Throwable throwable, StackTraceElement[] enclosing) {
+        String heading = throwable.getClass().getName();
+        String message = throwable.getMessage();
+        if (message != null) {
+            heading = heading + ": " + message;
+        }
+        for (String line : heading.split("\r\n|\r|\n")) {
+            appendLine(buff, line);
+        }
+
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        int shared = countSharedFrames(stackTrace, enclosing);
+        for (int i = 0; i < stackTrace.length - shared; i++) {
+            appendLine(buff, "at " + formatFrame(stackTrace[i]));
+        }
+        if (shared > 0) {
+            appendLine(buff, "... " + shared + " more");
+        }
+    }
+
+    /**
+     * Counts the equal frames at the end of both traces, starting from the outermost call.
+     */
+    private static final int countSharedFrames(StackTraceElement[] stackTrace, StackTraceElement[] enclosing) {
+        int own = stackTrace.length - 1;
+        int outer = enclosing.length - 1;
+        int shared = 0;
+        while (own >= 0 && outer >= 0 && stackTrace[own].equals(enclosing[outer])) {
+            own--;
+            outer--;
+            shared++;
+        }
+        return shared;
+    }
+
+    private static final String formatFrame(StackTraceElement element) {
+        String location;
+        if (element.isNativeMethod()) {
+            location = "Native Method";
+        } else {
+            location = element.getFileName() == null ? "Unknown Source" : element.getFileName();
+            if (element.getLineNumber() >= 0) {
+                location = location + ":" + element.getLineNumber();
+            }
+        }
+        return element.getClassName() + "." + element.getMethodName() + "(" + location + ")";
+    }
+
+    private static final void appendLine(StringBuilder buff, String text) {
+        buff.append("|||").append(text).append("\r\n");
     }
 
     /**
